On tablets, the timeline's wide cells (banners, or the first item) always take exactly two columns, so they only fill the row when the grid has two. With three columns a banner leaves a gap or shares its row with an offer. Wide cells should fill the row whatever column count the grid has, including one changed later. Two-column grids must look the same as today.

Both tablet paths install a span lookup that answers with a literal 2 for a wide cell and 1 for anything else. The banner path does it for the recorded banner positions, and configureTabletGrid does it for position 0. The comment in the banner path says that banners take the full row, but the number only means that when the grid happens to have two columns. The real column count belongs to the GridLayoutManager, which both methods already hold after their cast, and neither asks it.

Take a grid of three columns and a banner at position 0. Today getSpanSize(0) gives 2 and getSpanSize(1) gives 1, so the first offer slides in beside the banner. With the count taken from the manager, position 0 gives 3 and position 1 still gives 1, so the banner has its row to itself. On a two-column grid position 0 gives 2 both ways, so current screens keep their layout. On a single-column grid the present 2 is wider than the grid, which GridLayoutManager rejects during layout; the new answer is 1, which fits.

I could add a column-count parameter to configureTabletGrid, but the caller would then have to repeat a number that the manager already knows, and the two could drift apart. Asking the manager keeps the public signature as it is. I also want the count read inside getSpanSize and not captured once when the lookup is installed. If a screen calls setSpanCount later, for instance on rotation, a captured number would be stale, while a live read follows the change without installing the lookup again.

The two lookups differ only in which positions are wide, so one private helper taking a list of positions can serve both. The banner path passes its recorded positions and the first-item path passes a list holding just 0. HighlightedFragment uses the same layout manager for configureTabletGrid and addBannerOnAdapter, so whichever lookup is installed last is the one in force; I keep that replacement and do not merge the two sets of positions, because that would change which cells are wide. The tablet checks stay in the callers, the cast still fails with ClassCastException for any other manager, and only the banner path goes on to set the manager on the RecyclerView. The comments that speak of two columns have to speak of the full row instead.

A test should install the first-item lookup on managers with one, two and three columns and check that position 0 gives 1, 2 and 3 while position 1 always gives 1. It should then change the span count on one manager and check that position 0 follows without another call. The banner path deserves the same check with a position other than 0, say 4, to show that only recorded positions widen and that position 0 stays at one column there.

@@ -1,6 +1,6 @@
 /*
  * Sets up the timeline list for an Activity. It inserts server-sent banners into the offers
- * adapter, makes banner cells or the first cell span two columns on tablets, and keeps a
+ * adapter, makes banner cells or the first cell span the full row on tablets, and keeps a
  * custom-timeline flag in Hawk storage. The tablet paths cast the given LinearLayoutManager to
  * GridLayoutManager, so on a tablet any other manager throws ClassCastException.
  */
@@ -31,19 +31,14 @@
     }
 
     /**
-     * Acts only with a live activity on a tablet. Recorded banner positions get two columns and
-     * everything else gets one, and the manager is then set on the RecyclerView again.
+     * Acts only with a live activity on a tablet. Recorded banner positions get the full row and
+     * everything else gets one column, and the manager is then set on the RecyclerView again.
      */
     private void configureTabletLayout(ArrayList<Integer> bannerPositions, RecyclerView mRecyclerView, LinearLayoutManager lmanager) {
         if (activity != null && activity.getBaseContext() != null) {
             if (FileUtil.isTablet(activity)) {
                 // banners take the full row on tablets
-                ((GridLayoutManager) lmanager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return bannerPositions.contains(position) ? 2 : 1;
-                    }
-                });
+                setFullRowPositions(lmanager, bannerPositions);
                 mRecyclerView.setLayoutManager(lmanager);
             }
         }
@@ -95,19 +90,27 @@
     }
 
     /**
-     * On tablets only the first item spans two columns. Unlike the banner path, this does not set
+     * On tablets only the first item spans the full row. Unlike the banner path, this does not set
      * the layout manager on a RecyclerView.
      */
     public void configureTabletGrid(LinearLayoutManager lmanager) {
         if (FileUtil.isTablet(activity)) {
-            ((GridLayoutManager) lmanager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) return 2;
-                    return 1;
-                }
-            });
+            setFullRowPositions(lmanager, Collections.singletonList(0));
         }
+    }
+
+    /**
+     * Makes the given positions fill their row and leaves every other item one column wide. The
+     * column count is read on each lookup, so a later change of the span count is followed.
+     */
+    private static void setFullRowPositions(LinearLayoutManager lmanager, List<Integer> fullRowPositions) {
+        final GridLayoutManager gridManager = (GridLayoutManager) lmanager;
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fullRowPositions.contains(position) ? gridManager.getSpanCount() : 1;
+            }
+        });
     }
 
     /**
